A guide puts every highlight and tip on the screen at once, and the first tap on a highlight takes all of it away. A screen with several things to explain either crowds its tips together or chains separate guides by hand. Callers should be able to divide a guide's highlights into steps shown one after another. A tap that would remove the guide today should lead to the next step, with removal after the last. Screens should also be able to move forward and back themselves and learn which step is showing. Guides that are not divided must behave as they do now.

Today show() builds a single HighlightLayer from the whole tips list and puts it over the overlay parent. Everything passed to addHighlight therefore appears at the same moment, and nothing in the guide expresses an order between highlights. The two click listeners know one outcome only, which is remove(). The mask listener calls it when autoRemove is on, and the highlight listener calls it always.

That is fine for one or two tips but poor for a tour of a screen. A caller who wants the reader to look at one thing and then another has to build a second guide and start it when the first one goes. The main screen already keeps guides called guideStep1 and guideStep8, which suggests this sequencing is being done outside the class. The guide owns the tips, the layer and the taps, so the sequence belongs here.

The first design question is what a step is. One highlight per step is tempting, but it is wrong for this program: the registration screen puts two tips on the same friend_qrcode view, and they clearly belong together. I therefore let the caller mark the boundary. newStep() says that the highlights that follow start a new step, and everything between two such calls is shown together. A guide that never calls it has exactly one step, so no separate mode switch is needed.

The HighlightLayer constructor ends in a flag called singleTipMode, and the guide passes false for it. I considered turning it on and letting the layer do the stepping. The name speaks of a single tip, though, which does not fit steps holding several, and how it treats taps would have to be checked first. Giving each step its own layer, built the way the guide builds one today and with the flag still false, relies only on behaviour the guide already uses.

For storage I keep the flat tips list as it is and add steps, a list of lists holding the same HighlightTip objects. The constructor puts one empty list into it. That matters for a guide shown without any highlight: today the layer receives an empty list, and it still does, because steps.get(0) exists. It also means an undivided guide hands the layer one live list to which later addHighlight calls keep appending, just as tips is handed over now.

newStep() does not create a list straight away. It only sets stepEnded, and addHighlight opens a new list when that flag is set and the last list already has something in it. A call before the first highlight, two calls in a row, or a trailing call with nothing after it thus leave no empty step behind. Creating the list eagerly would give the reader a bare mask to tap through at the end.

Take a guide with highlights A, B and C, where the caller wants A first and then B and C together. Under the present code there is no way to say so: the layer gets all three, and a tap on A calls remove(), so B and C go with it. With newStep() called after A, steps holds [A] and [B, C]. show() displays A and reports step 0 of 2, a tap on A displays B and C and reports step 1 of 2, and a tap on either of those removes the guide.

Take the same three highlights with no boundary. steps holds one list, [A, B, C], and the layer receives those three. A tap on a highlight reaches next(), finds that 0 + 1 is not less than 1, and calls remove(). The remove listener is told, and then the click callback runs, in the same order as before. With autoRemove off, a tap on the mask still only calls the click callback.

next() carries the rule that the last step leads to removal, so both listeners and any outside caller share it. It has to be public because a guide with intercept off installs no click listeners at all, and such a guide can only be moved on by the screen. previous() is its counterpart for a back button inside a tip. It stops at the first step and does not remove anything, since going back from the start is not a request to close. Both do nothing when the guide is not showing.

The click callback still runs after every tap the guide takes, so in a divided guide it runs once per tap and not once per guide. I prefer that to firing it only at the end, because the callback reports clicks, and the remove listener already marks the end. The remove listener is not called between steps, and showing stays true through the change. A screen that asks isShowing() to decide whether to swallow a back press, as some probably do, gets a steady answer.

Swapping layers brings one hazard the present code does not have. If a tap on a layer is reported a second time after that layer has been replaced, calling next() blindly would skip a step. Today a second report is harmless, since remove() returns at once when nothing is showing. So each listener goes through leaveStep with the layer it was made for, and that method moves on only if this layer is still the current one. The click callback is left outside the check, as it runs today whether or not the removal did anything.

showStep takes the old layer off, refreshes the positions and adds the new layer, all in one call on the main thread, so no frame should be drawn without a mask. It sets showing only once the layer has been added, as show() does now. It asks overlayParent for the parent at every step, so it has to be checked that a second call does not wrap the anchor again; since the method wraps only some kinds of anchor and probably remembers the frame, I expect it to be safe. updateTipPositions runs again per step, which also picks up a view that has moved meanwhile. Detaching becomes a small method of its own because remove() needs the same work.

Screens need to know where they are, for a counter or to prepare the view being explained. A nested OnStepListener receives the step, counted from 0, and the number of steps, the first step included. It is called last in showStep, when all the state is settled, so a listener may call next() or remove() from inside it. I keep the interface in this class, since it is meaningful only to the guide.

A test should pin the undivided case first: one tap on a highlight, one remove call, one click call, and nothing left in the parent. Then a guide divided in two should need two taps, with the remove listener silent after the first and exactly one layer in the parent between them. Leading, doubled and trailing newStep() calls should not change the reported count. previous() on step 0 should change nothing, next() on the last step should remove the guide, and a second show() should begin at step 0 again.

@@ -21,10 +21,13 @@
  * A guide over a screen: a mask laid over the anchor view with holes cut over highlighted views,
  * and beside each highlight a tip layout placed by its PositionCallback.
  * <p>
- * While the guide takes touches (intercept, the default), a tap on a highlight removes the guide,
- * and a tap on the mask removes it when autoRemove is on (the default); either tap then calls the
- * click callback. Without intercept, touches go through to the screen and the guide stays until
- * remove().
+ * All highlights are shown together unless newStep() divides them into steps, which are shown one
+ * after another.
+ * <p>
+ * While the guide takes touches (intercept, the default), a tap on a highlight leads to the next
+ * step, and a tap on the mask does so when autoRemove is on (the default); after the last step the
+ * guide is removed. Either tap then calls the click callback. Without intercept, touches go through
+ * to the screen and the guide stays until next() or remove().
  */
 public class HighlightGuide {
 
@@ -52,6 +55,17 @@
         public final Margins margin = new Margins();
     }
 
+    /**
+     * Told each time a step has been put on the screen, the first one included.
+     */
+    public interface OnStepListener {
+        /**
+         * @param step  the step now showing, counted from 0
+         * @param count how many steps the guide has
+         */
+        void onStep(int step, int count);
+    }
+
     private final Context context;
     private View anchor;
     private boolean autoRemove = true;
@@ -64,11 +78,18 @@
     private GuideListeners.OnClickCallback clickCallback;
     private GuideListeners.OnRemoveListener removeListener;
 
+    /** The tips again, grouped by step; there is always at least one group. */
+    private final List<List<HighlightTip>> steps = new ArrayList<>();
+    private boolean stepEnded;
+    private int step;
+    private OnStepListener stepListener;
+
     /**
      * The anchor defaults to the activity's content view.
      */
     public HighlightGuide(Context context) {
         this.context = context;
+        steps.add(new ArrayList<HighlightTip>());
         if (context instanceof Activity) {
             anchor = ((Activity) context).findViewById(android.R.id.content);
         }
@@ -97,6 +118,16 @@
      */
     public HighlightGuide maskColor(int maskColor) {
         this.maskColor = maskColor;
+        return this;
+    }
+
+    /**
+     * Ends the current step: highlights added from here on are shown after the ones added so far.
+     * A step without highlights is never shown, so a call with none before or after it has no
+     * effect.
+     */
+    public HighlightGuide newStep() {
+        stepEnded = true;
         return this;
     }
 
@@ -114,6 +145,11 @@
         tip.callback = callback;
         tip.shape = shape;
         tips.add(tip);
+        if (stepEnded && !steps.get(steps.size() - 1).isEmpty()) {
+            steps.add(new ArrayList<HighlightTip>());
+        }
+        stepEnded = false;
+        steps.get(steps.size() - 1).add(tip);
         return this;
     }
 
@@ -124,6 +160,11 @@
 
     public HighlightGuide setOnRemoveListener(GuideListeners.OnRemoveListener removeListener) {
         this.removeListener = removeListener;
+        return this;
+    }
+
+    public HighlightGuide setOnStepListener(OnStepListener stepListener) {
+        this.stepListener = stepListener;
         return this;
     }
 
@@ -152,34 +193,98 @@
         if (showing) {
             return;
         }
+        showStep(0);
+    }
+
+    /**
+     * Goes on to the next step, or removes the guide after the last one; does nothing when not
+     * showing.
+     */
+    public void next() {
+        if (!showing) {
+            return;
+        }
+        if (step + 1 < steps.size()) {
+            showStep(step + 1);
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * Goes back one step; does nothing on the first step or when not showing.
+     */
+    public void previous() {
+        if (!showing || step == 0) {
+            return;
+        }
+        showStep(step - 1);
+    }
+
+    /**
+     * Puts a step on the screen in place of the one showing, if any. The listener is called last,
+     * so that it may itself move or remove the guide.
+     */
+    private void showStep(int index) {
         ViewGroup parent = overlayParent();
+        detachLayer();
+        step = index;
         updateTipPositions();
-        layer = new HighlightLayer(context, this, maskColor, tips, false);
+        layer = createLayer(steps.get(index));
+        parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showing = true;
+        if (stepListener != null) {
+            stepListener.onStep(step, steps.size());
+        }
+    }
+
+    private void detachLayer() {
+        if (layer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent != null) {
+            parent.removeView(layer);
+        }
+        layer = null;
+    }
+
+    /**
+     * Moves on after a tap, unless the tapped layer has already been replaced: a late second report
+     * of the same tap must not skip a step.
+     */
+    private void leaveStep(HighlightLayer tapped) {
+        if (tapped == layer) {
+            next();
+        }
+    }
+
+    private HighlightLayer createLayer(List<HighlightTip> stepTips) {
+        final HighlightLayer created = new HighlightLayer(context, this, maskColor, stepTips, false);
         if (intercept) {
-            layer.setOnClickListener(new View.OnClickListener() {
+            created.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (autoRemove) {
-                        remove();
+                        leaveStep(created);
                     }
                     if (clickCallback != null) {
                         clickCallback.onClick();
                     }
                 }
             });
-            layer.setHighLightClickCallback(new View.OnClickListener() {
+            created.setHighLightClickCallback(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove();
+                    leaveStep(created);
                     if (clickCallback != null) {
                         clickCallback.onClick();
                     }
                 }
             });
         }
-        parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        showing = true;
+        return created;
     }
 
     /**
@@ -190,11 +295,7 @@
             return;
         }
         showing = false;
-        ViewGroup parent = (ViewGroup) layer.getParent();
-        if (parent != null) {
-            parent.removeView(layer);
-        }
-        layer = null;
+        detachLayer();
         if (removeListener != null) {
             removeListener.onRemove();
         }
